The real-name submission screen asks users to confirm before it checks their input. Someone who leaves a field empty, or fills it with spaces, still gets "请确认信息是否准确？". Only after confirming do they see a toast that doesn't say which field is missing. The dialog also doesn't show what is being confirmed. The confirm action sits on the negative button. The submit button stays active while the request runs, so it can be tapped again. Empty fields should be pointed out on the field itself, the dialog should repeat the values, and repeated taps should be blocked while sending.

Today the submit button's click listener goes straight to an AlertDialog whose message is only the question "请确认信息是否准确？". The three fields are read, trimmed and compared against "" only inside the dialog's "准确" handler. So the order is: ask the user to confirm, then tell them the input was never complete. When a check fails, the feedback is one toast, "输入内容不能为空". It does not say whether the name, the number or the ID card number is missing. With three fields that look alike and are often prefilled from the extras, the user has to work out which one is at fault.

The dialog also asks the user to confirm something it never shows. The point of a confirmation step for identity data is to let the person read back what will be sent. Here they must close the dialog, scroll through the fields and come back, or they confirm blind.

The button layout is reversed as well. The existing comment says so: "准确" is wired to setNegativeButton and "取消" to setPositiveButton. On the platform dialog the positive action sits where users expect "confirm", so the current wiring puts "cancel" in the confirm slot. That is an easy way to tap the wrong button.

Finally, once startComment calls httpUtils.send, nothing changes on screen until onSuccess finishes the activity or onFailure shows a toast. The button stays enabled throughout. On a slow connection a second tap opens the dialog again and, once confirmed, sends a second POST to IPConfig.SHIMING. onSuccess sets MineShenfAty.find and finishes on every response, so a duplicate is probably harmless to the screen itself. It is still an avoidable second submission of the same identity data.

I want validation to move in front of the dialog and to speak per field. The click handler will read and trim the three values first, exactly as the dialog handler does now. It then hands them to a small check that looks at the name, then the number, then the card number. For the first empty one it calls setError on that EditText with a specific hint ("请输入姓名", "请输入编号", "请输入证件号") and requests focus, and the dialog does not open. Using EditText.setError rather than a toast keeps the message attached to the field, and the platform clears it as soon as the user types into that field. No extra bookkeeping is needed to remove stale errors. The generic toast goes away, since the field error replaces it.

Trimming stays as it is, so whitespace-only input still counts as empty. The values are captured as final locals in the button's onClick and passed into the dialog's positive handler. The dialog is modal, so the fields cannot change between opening it and confirming. Using the snapshot means the user confirms exactly the text shown in the message. The locals shadow the intent-extra variables of the same names in initParams. That is legal inside the anonymous class and matches what the dialog handler already does.

The dialog gains a title and a message that lists 姓名, 编号 and 证件号 with their trimmed values, followed by the original question, so the existing wording is kept. "准确" moves to setPositiveButton and carries the startComment call. "取消" moves to setNegativeButton with a null listener, because the empty listener does nothing beyond the default dismiss. The comment that explains the swapped buttons becomes false, so I replace it with one describing the new layout.

For the in-flight state I add a helper that toggles the submit button. While submitting it disables the button and shows "提交中…". Otherwise it re-enables the button and restores its original label. I capture that label from btn_mine_newshiming once in initParams, before the listener is attached, rather than hard-coding it. That way whatever text the layout defines keeps working. startComment turns submitting on just before httpUtils.send, after the JSON object is built. If Integer.parseInt throws on an empty userid, which this change leaves alone, the button is then not left locked on a screen that is going away anyway. onFailure turns submitting off before its toast, so the existing comment there stays true: the screen keeps its input and the user can confirm and submit again. onSuccess needs no release, because both of its branches call finish().

The file header describes the flow as "opens a confirmation dialog, and confirming passes the trimmed, non-empty values". That no longer matches, so it must be rewritten. It should say that empty fields are marked first, that the dialog repeats the values, and that the button is locked during the request and released on failure.

An example with the current lines: the name is "张三", the number is three spaces and the card number is filled. A tap on submit opens the bare question. Tapping "准确" trims the number to "", fails the check, and shows "输入内容不能为空" with no hint of which field. After the change, the same tap opens no dialog. The number field shows "请输入编号" and takes focus, and the name and card fields are untouched.

A second example: all three fields are valid, say "张三", "A01" and a card number. Today the dialog shows only the question. After confirming, the request goes out and the button can be tapped again immediately. After the change, the dialog shows the three lines "姓名：张三", "编号：A01" and the card number, then the question. Tapping the positive "准确" starts the request, and the button reads "提交中…" and is disabled until the response arrives. On success the screen closes as before. On failure the original label and enabled state come back alongside the failure toast.

Nothing crosses the network boundary differently. The JSON keys, the action value, the single "json" body parameter and the MineShenfAty.find handling all stay. The activity is still launched the same way from MineShenfAty and from the test.

A test should pin down several things. Clicking submit with one field empty or whitespace-only opens no dialog and sets an error on exactly that field. Several empty fields are reported in name, number, card order. With valid input, the dialog message contains each trimmed value and the positive button is the one that submits. The button is disabled with the in-progress label after confirming, and it is enabled again with its original text after a failure callback.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, a number and an ID card number and submits them to the server. When
  * MineShenfAty.find is 2, the fields are prefilled from the "xingming", "bianhao" and "cardno"
- * extras. Tapping submit opens a confirmation dialog, and confirming passes the trimmed, non-empty
- * values to startComment. startComment posts them as JSON, sets MineShenfAty.find to 2 on success
- * and closes the screen.
+ * extras. Tapping submit first marks any empty field on the field itself, then opens a confirmation
+ * dialog that repeats the trimmed values, and confirming passes them to startComment. startComment
+ * locks the submit button while the request runs, posts the values as JSON, sets MineShenfAty.find
+ * to 2 on success and closes the screen; on failure the button is released again.
  */
 package com.dravitro.commonhequn.ui.mine.renzheng;
 
@@ -52,6 +53,9 @@
     @ViewInject(R.id.btn_mine_newshiming)
     Button         btn_mine_newshiming;
 
+    // Label of the submit button as defined in the layout, restored after a failed request.
+    CharSequence   submit_text;
+
     @Override
     protected void initParams() throws JSONException {
         Intent intent=getIntent();
@@ -70,35 +74,55 @@
                 finish();
             }
         });
+        submit_text=btn_mine_newshiming.getText();
         btn_mine_newshiming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirming action "准确" is on the negative button and "取消" is on the positive
-                // one, so swapping these calls changes which button submits.
-                new AlertDialog.Builder(NewShimingBieJingAty.this).setMessage("请确认信息是否准确？").setNegativeButton("准确", new DialogInterface.OnClickListener() {
+                // Each value is trimmed first, so input of only spaces counts as empty. Empty
+                // fields are marked before the dialog opens, so only complete input is confirmed.
+                final String xingming=mine_shiming_name.getText().toString().trim();
+                final String bianhao=mine_shiming_bianhao.getText().toString().trim();
+                final String cardno=mine_shiming_zhenghao.getText().toString().trim();
+                if(!checkInput(xingming,bianhao,cardno)){
+                    return;
+                }
+                String message="姓名："+xingming+"\n"
+                        +"编号："+bianhao+"\n"
+                        +"证件号："+cardno+"\n\n"
+                        +"请确认信息是否准确？";
+                // The confirming action "准确" is on the positive button and "取消" on the negative
+                // one, following the platform's usual button order.
+                new AlertDialog.Builder(NewShimingBieJingAty.this).setTitle("确认实名信息").setMessage(message).setPositiveButton("准确", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String xingming=mine_shiming_name.getText().toString().trim();
-                        String bianhao=mine_shiming_bianhao.getText().toString().trim();
-                        String cardno=mine_shiming_zhenghao.getText().toString().trim();
-                        // Each value is trimmed first, so input of only spaces counts as empty and
-                        // shows the toast instead of submitting.
-                        if(!xingming.equals("")&&!bianhao.equals("")&&!cardno.equals(""))
-                        {
-                            startComment(xingming,bianhao,cardno);
-                        }else{
-                            ToastUtils.show(NewShimingBieJingAty.this, "输入内容不能为空");
-                        }
+                        startComment(xingming,bianhao,cardno);
                     }
-                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                }).setNegativeButton("取消", null).show();
             }
         });
 
+    }
+
+    /**
+     * 逐项检查输入，第一个空项直接标在对应输入框上并获得焦点
+     */
+    private boolean checkInput(String xingming,String bianhao,String cardno){
+        if(xingming.equals("")){
+            return markEmpty(mine_shiming_name,"请输入姓名");
+        }
+        if(bianhao.equals("")){
+            return markEmpty(mine_shiming_bianhao,"请输入编号");
+        }
+        if(cardno.equals("")){
+            return markEmpty(mine_shiming_zhenghao,"请输入证件号");
+        }
+        return true;
+    }
+
+    private boolean markEmpty(EditText editText,String hint){
+        editText.setError(hint);
+        editText.requestFocus();
+        return false;
     }
 
     /**
@@ -122,6 +146,8 @@
         // The whole object travels as one form field named "json" in the POST body sent to
         // IPConfig.SHIMING.
         requestParams.addBodyParameter("json", jsonObject.toString());
+        // The button stays locked until the request ends, so a second tap cannot send it twice.
+        setSubmitting(true);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.SHIMING, requestParams, new RequestCallBack<String>() {
             @Override
@@ -145,10 +171,19 @@
             public void onFailure(HttpException e, String s) {
                 // On failure the screen stays open with its input, so the user can confirm and
                 // submit again.
+                setSubmitting(false);
                 ToastUtils.show(NewShimingBieJingAty.this, e.getMessage());
                 Log.e("msj", e.getMessage());
             }
         });
+    }
+
+    /**
+     * 提交过程中锁定按钮并提示，结束后恢复原有文字
+     */
+    private void setSubmitting(boolean submitting){
+        btn_mine_newshiming.setEnabled(!submitting);
+        btn_mine_newshiming.setText(submitting?"提交中…":submit_text);
     }
 
     @Override
